The job search adapter handles every tab of the job list in one long method. The subpage names are spelled out again in each of its decisions, and the common result columns are written out twice, once for the waiting tab and once for all the others. Adding a column or a tab means finding every copy, and a missed one makes the tabs disagree without any error. Please restructure it so that each decision stands on its own and each name and column is written once. The requests sent and the results returned must stay exactly the same.

The method that issues the search does four jobs in a row: it picks a job-name pattern for the subpage, picks a state list, assembles the two search conditions, and picks the result columns. Three of those four branch on the subpage, and each does so with its own string literals. So "_waiting" is typed in the name chain, in the state chain and in the column choice, and "_completed" appears as the parameter default, in the name chain and in the state chain.

The weakness is what happens when one of those literals drifts. None of the chains ends in a complaint. If a literal is mistyped in the state chain, no state branch runs and the state match is simply the empty string. If it is mistyped at the column choice, the waiting tab quietly loses its event columns. The compiler cannot help with a wrong string, but it does catch a wrong constant name, so naming the five subpages once is a real gain here.

The column lists are the more likely trap. The waiting branch passes an array that begins with the common columns and ends with EventName, EventType, EventStatus and EventParameter. The else branch passes the common columns again, from JobId to StartTime, typed out in full. Someone who adds a column for the job list has to add it in both arrays, and nothing shows that the second one exists except reading further down.

I split the work along the lines the method already has. getJobNameFilter answers which pattern applies, getStateFilter answers which states, createJobSearch wraps the two answers into the search object, and getResultColumns answers which columns to ask for. invokeService then reads the session user and the subpage, calls these in turn, and sends the request. I put it after the helpers, so the existing chains keep their place and their order, and the method that combines them reads as a summary.

I considered a table with one row per subpage, holding its preference name, its state text and its extra columns. It looks tidy, but it does not fit this data well. The completed tab derives its states from two checkboxes rather than from a fixed text, the scheduled tab has a name preference but no state, and only one tab has extra columns. The table would need exceptions for most rows, and the short chains say the same thing more directly.

An enum for the subpages is the other obvious choice. The parameter arrives as free text, though, and is compared without regard to case, and an unrecognized value is tolerated rather than rejected. An enum would need a lookup plus an extra member for the unknown case. Plain string constants keep equalsIgnoreCase exactly as it is, and they fit the StringBuffer-era style of the surrounding code.

The one early exit needs care. When the subpage is completed and both checkboxes are off, the present code returns null from the whole method, so the service is never called. Once the state choice is a method of its own, that same return only leaves the helper. invokeService therefore has to test for null and return null itself before it builds anything. Without that check, a null match would go into the state condition and a call would be made where none is made today.

That also makes the difference between null and the empty string significant. For the scheduled tab, and for a subpage nobody recognizes, the state buffer stays empty and toString gives "", which must still be sent as the state match. Only null means there is nothing to look for. I state this in the comment on getStateFilter, because a later reader could easily merge the two cases with a length check and silence the scheduled tab.

Take a request with subpage "_WAITING". At present the name chain reads waitingJobfilter, the state becomes "Waiting", and the column branch chooses the long array ending in the four event columns. With the new lines the same comparisons run against SUBPAGE_WAITING, so the preference and the state are the same. getResultColumns copies the common columns into a larger array and the event columns after them, so the order is still JobId first and EventParameter last.

Now take a request with no subpage, with cbsuccess and cbfail both stored as "false". The default makes it the completed tab, and both flags come out false. Today the method returns null at that point. In the new form getStateFilter returns null, invokeService sees it and returns null, and selectJobs is not reached. If only cbsuccess were "true", the state text would be "Succeeded" in both forms and the search would go out.

For the columns I keep the arrays local to getResultColumns instead of making them static. The request object receives the array itself through setString, and today every call hands over a fresh one. A shared static array would be exposed to whatever the generated types or the transport do with it, across all requests. Building it per call costs almost nothing and leaves no such question open.

Seen from outside, nothing moves. invokeService keeps its signature, its protected access and its throws clause, and all the helpers are private. The action that uses this adapter creates it with the no-argument constructor, and that still works because no constructor is introduced. The preference keys, the state texts and the column names are stored or sent values, so I carry them over character for character.

A few comments have to follow the code. The remark about an unrecognized subpage leaving the name filter null belongs with the name choice, while the remark about an absent subpage belongs where the parameter is read. The note that the scheduled tab sends an empty state match moves to the state choice, where it is decided, and there it can also mention the unrecognized case, which behaves the same way.

A test should capture the SelectJobs request for each of the five subpages and for one unknown value, and compare the two matches and the full column array in order. The most valuable cases are the scheduled tab with its empty state match, the waiting tab with the event columns at the end, a mixed-case subpage, and the completed tab with both checkboxes off, where the result must be null and the port must not be called. The same expectations should hold before and after the restructuring, which makes them a fair check on it.

@@ -26,26 +26,30 @@
  *
  */
 public class AcSelectJobsAdapter extends IPortalBaseAdapter {
+
+	// Values of the subpage request parameter; always compared without regard to case.
+	private static final String SUBPAGE_SCHEDULED = "_scheduled";
+	private static final String SUBPAGE_WAITING = "_waiting";
+	private static final String SUBPAGE_PENDING = "_pending";
+	private static final String SUBPAGE_RUNNING = "_running";
+	private static final String SUBPAGE_COMPLETED = "_completed";
   
 	/**
-	 * Invoke the underlying service.
-         */
-    protected Object invokeService() throws RemoteException {
-   		UserInfoBean info = m_requestHandler.getUserInfoBeanFromSession();
-		// An absent subpage means the completed tab. An unrecognized subpage leaves the name
-		// filter null, so it becomes "*" below.
-		String subPage = m_requestHandler.getGenericParameter("subpage", "_completed");
+	 * Picks the job-name pattern the user saved for the subpage, or the wildcard.
+	 */
+	private String getJobNameFilter(String subPage, UserInfoBean info) {
+		// An unrecognized subpage leaves the name filter null, so it becomes "*" below.
 		String jobNameFilter = null;
 		  
-		if (subPage.equalsIgnoreCase("_scheduled")) {
+		if (subPage.equalsIgnoreCase(SUBPAGE_SCHEDULED)) {
 		  jobNameFilter = info.getProperty("scheduledJobfilter");
-		} else if (subPage.equalsIgnoreCase("_waiting")) {
+		} else if (subPage.equalsIgnoreCase(SUBPAGE_WAITING)) {
 		  jobNameFilter = info.getProperty("waitingJobfilter");
-		} else if (subPage.equalsIgnoreCase("_pending")) {
+		} else if (subPage.equalsIgnoreCase(SUBPAGE_PENDING)) {
 		  jobNameFilter = info.getProperty("pendingJobfilter");
-		} else if (subPage.equalsIgnoreCase("_running")) {
+		} else if (subPage.equalsIgnoreCase(SUBPAGE_RUNNING)) {
 		  jobNameFilter = info.getProperty("runningJobfilter");
-		} else if (subPage.equalsIgnoreCase("_completed")) {
+		} else if (subPage.equalsIgnoreCase(SUBPAGE_COMPLETED)) {
 		  jobNameFilter = info.getProperty("completedJobfilter");
 		}
 		  
@@ -57,6 +61,14 @@
 		  jobNameFilter = "*";
 		}
 		
+		return jobNameFilter;
+	}
+
+	/**
+	 * Picks the states to match for the subpage. Null means there is nothing to look for; the
+	 * empty string, given for the scheduled or an unrecognized subpage, is still sent.
+	 */
+	private String getStateFilter(String subPage, UserInfoBean info) {
 		// Both completed-result checkboxes default to on when their properties are absent;
 		// Boolean.valueOf turns any value other than a case-insensitive "true" into false.
 		boolean cbSuccess = true, cbFail = true;
@@ -73,7 +85,7 @@
 		StringBuffer stateFilter = new StringBuffer();
 		// Completed jobs map to a comma-separated list: success alone gives "Succeeded", failure
 		// alone gives "Failed,Cancelled", both give all three.
-		if ( subPage.equalsIgnoreCase("_completed") ){
+		if ( subPage.equalsIgnoreCase(SUBPAGE_COMPLETED) ){
 		  if (cbSuccess && cbFail){
 			stateFilter.append("Succeeded,Failed,Cancelled");
 		  } else if (cbSuccess){
@@ -83,21 +95,27 @@
 		  } else {
 			return null;  // not looking for anything...
 		  }
-		} else if ( subPage.equalsIgnoreCase("_waiting") ) {
+		} else if ( subPage.equalsIgnoreCase(SUBPAGE_WAITING) ) {
 		  stateFilter = new StringBuffer("Waiting");
-		} else if ( subPage.equalsIgnoreCase("_pending") ) {
+		} else if ( subPage.equalsIgnoreCase(SUBPAGE_PENDING) ) {
 		  stateFilter = new StringBuffer("Pending");
-		} else if ( subPage.equalsIgnoreCase("_running") ) {
+		} else if ( subPage.equalsIgnoreCase(SUBPAGE_RUNNING) ) {
 		  stateFilter = new StringBuffer("Running");
 		}
 
-        // Condition 0 filters on job name and condition 1 on state; for the scheduled subpage no
-        // state branch runs, so the state match is the empty string.
+		return stateFilter.toString();
+	}
+
+	/**
+	 * Wraps the name pattern and the state list in a search of the configured size.
+	 */
+	private JobSearch createJobSearch(String jobNameFilter, String stateFilter) {
+        // Condition 0 filters on job name and condition 1 on state.
         JobCondition [] condition = new JobCondition[] {new JobCondition(), new JobCondition()};
 		condition[0].setField(JobField.JobName);
 		condition[0].setMatch(jobNameFilter);
 		condition[1].setField(JobField.State);
-		condition[1].setMatch(stateFilter.toString());
+		condition[1].setMatch(stateFilter);
 
         ArrayOfJobCondition collectionJobFilters = new ArrayOfJobCondition();
         collectionJobFilters.setJobCondition(condition);
@@ -109,32 +127,15 @@
         jobSearch.setFetchSize(maxItems);
         jobSearch.setConditionArray(collectionJobFilters);
 
-        ArrayOfString resultDef = new ArrayOfString();
+        return jobSearch;
+	}
   
-        // The waiting subpage asks for the thirteen common columns plus four event columns; every
-        // other subpage gets only the common ones.
-        if ( subPage.equalsIgnoreCase("_waiting") ){
-          resultDef.setString(new String[] 
-		     {"JobId",
-              "JobName",
-              "JobType",
-              "InputFileName",
-              "RequestedOutputFileName",
-              "State",
-              "Priority",
-              "RunLatestVersion",
-              "ActualOutputFileId",
-              "ActualOutputFileName",
-              "SubmissionTime",
-              "CompletionTime",
-              "StartTime",
-			  "EventName",
-			  "EventType",
-			  "EventStatus",
-			  "EventParameter"
-              });
-        } else {
-          resultDef.setString(new String[] 
+	/**
+	 * Lists the result columns for the subpage. The waiting subpage asks for the common columns
+	 * followed by the event columns; every other subpage gets only the common ones.
+	 */
+	private String[] getResultColumns(String subPage) {
+        String[] commonColumns = new String[]
 		     {"JobId",
               "JobName",
               "JobType",
@@ -148,8 +149,39 @@
               "SubmissionTime",
               "CompletionTime",
               "StartTime"
-              });
+              };
+        if ( !subPage.equalsIgnoreCase(SUBPAGE_WAITING) ){
+          return commonColumns;
         }
+
+        String[] eventColumns = new String[]
+		     {"EventName",
+			  "EventType",
+			  "EventStatus",
+			  "EventParameter"
+              };
+        String[] columns = new String[commonColumns.length + eventColumns.length];
+        System.arraycopy(commonColumns, 0, columns, 0, commonColumns.length);
+        System.arraycopy(eventColumns, 0, columns, commonColumns.length, eventColumns.length);
+        return columns;
+	}
+
+	/**
+	 * Invoke the underlying service.
+	 */
+    protected Object invokeService() throws RemoteException {
+		UserInfoBean info = m_requestHandler.getUserInfoBeanFromSession();
+		// An absent subpage means the completed tab.
+		String subPage = m_requestHandler.getGenericParameter("subpage", SUBPAGE_COMPLETED);
+		String jobNameFilter = getJobNameFilter(subPage, info);
+		String stateFilter = getStateFilter(subPage, info);
+		if (stateFilter == null) {
+		  return null;  // both completed-result checkboxes are off
+		}
+
+        JobSearch jobSearch = createJobSearch(jobNameFilter, stateFilter);
+        ArrayOfString resultDef = new ArrayOfString();
+        resultDef.setString(getResultColumns(subPage));
   
         SelectJobs selectJobsReq = new SelectJobs();
         selectJobsReq.setResultDef(resultDef);
